A program that starts a work item through this servlet only ever gets a redirect to the draft page, so it has no direct answer telling it which item was created. Let such a caller pass output=id and receive the new item's id as plain text instead of the redirect, or an error if no usable id came back. Requests without that value must keep redirecting as today.

The servlet creates the work item, takes its number with ret.get("id" , 0), and then goes on to a redirect that opens the item as a draft. That suits a person at a browser. It does not suit another system that only wants to start the work and remember its number, because the number is used for the redirect target and never given as an answer in its own right. The comment beside the redirect says the target page is passed on escaped, so a program would have to stop at the redirect and unpick that address to find the id.

I want an optional request parameter, output, read with the same FF.GetStringFromRequest call style as the other parameters. When it is exactly id, the servlet writes the number and returns before the redirect is built. Parsing the redirect on the client side is the alternative, but it ties every caller to the address of a page that may change. Always returning the id is no option either, since browsers rely on being sent to the draft. The header comment promises a redirect in every case, so it has to describe the second answer too.

Take a request whose creation yields id 4711. Today, with or without output=id, it ends in the redirect to the draft step page. With the new check, output=id gives a text/plain body of just 4711 and no redirect. The same request without output, or with output=page or output=ID, still falls through to the redirect, because the comparison is exact and every other value is left alone. I prefer that to rejecting unknown values, as a request that already carries some unrelated output parameter keeps working unless its value happens to be id.

The lookup falls back to 0 when the result holds no id. In a redirect that at worst opens a page for item 0, but a program reading a bare 0 would store it as a real number. So in the new mode anything at or below 0 raises an exception, which follows the way a failed creation is already reported through ret.ErrorText. The header says errors come back as plain text, so a caller sees either digits only or a message. I leave the redirect path as it is for a missing id. One thing still to check is whether CreateWork reads request parameters by name, since it probably receives the request for that purpose and a form field called output could then collide.

A test should pin down four cases: output=id answers with the digits and sends no redirect, a missing output still redirects, an unknown value still redirects, and output=id with a result lacking an id yields an error text rather than 0. The check sits after the ret.Success test, so a failed creation raises the same ErrorText in both modes. Returning from inside the try is safe for the connection as long as its release happens in a finally block, which a test with a counting pool could confirm.

@@ -1,6 +1,8 @@
 /*
  * Servlet that logs a user in from request parameters, creates a new work item for a given flow
- * and redirects the browser to that item's draft step page. Users presenting the single sign-on
+ * and redirects the browser to that item's draft step page. A calling program that passes
+ * output=id gets the new item's id as plain text instead of the redirect; any other value of
+ * output, or none, leaves the redirect in place. Users presenting the single sign-on
  * hash are first mapped to their local account through news_user.ssoname. POST is handled exactly
  * like GET. Any error is written back to the response as plain text.
  */
@@ -119,6 +121,26 @@
     	   
     	   int workid = ret.get("id" , 0);
     	   
+    	   // A calling program may ask for the bare id with output=id. Every other request goes on
+    	   // to the redirect below.
+    	   String output = FF.GetStringFromRequest(req, "output"  ,  "");
+    	   
+    	   if (output.equals("id"))
+    	   {
+    		   // Without a usable id the caller gets an error text, never a 0 that it might store.
+    		   if (workid <= 0)
+    			   throw new Exception("没有取得新工作的id");
+    		   
+    		   // The answer holds nothing but the digits, so that it cannot be mistaken for an
+    		   // error text.
+    		   res.setContentType("text/plain");
+    		   OutputStream out = res.getOutputStream();
+    		   out.write(String.valueOf(workid).getBytes());
+    		   out.flush();
+    		   out.close();
+    		   return;
+    	   }
+    	   
     	   // The redirect passes the owner id encrypted and the target page escaped, opening the
     	   // new work item as a draft.
     	   String s = "dalnerio.Login?userid="+Tools.EncryptString(owner+"","ENCRYPTION_KEY_PLACEHOLDER")+
